The event type screen only fetches templates when none are cached. Once some are there, a user has no way to get newer ones from this screen. When the first fetch fails, the screen stays blank, with no explanation and no way to try again.

Let users refresh the list from the screen's menu, one fetch at a time. Tell them when a fetch fails. If there is nothing to show, offer to try again or to leave without a choice. A fetch that ends after the screen has closed should be ignored. Picking a template must work as before.

In onCreate the screen asks EventManager for its templates and takes one of two routes. If the list is empty it calls refreshTemplates and binds the adapter when the listener fires; otherwise it binds what is cached. So the only fetch this screen ever starts is tied to an empty cache. As soon as one template is cached, opening the screen again shows the same list, and nothing here asks for a newer one.

The second gap sits in the listener. onComplete receives success and never looks at it; the comment there admits that a failed refresh still binds an adapter over a possibly empty list. Take an empty cache and a fetch that ends with success = false. Today bindView runs over zero templates and the user faces a blank list with no message. Leaving and coming back does trigger another attempt, but nothing on the screen suggests that.

Both gaps come from the fetch being buried inside onCreate, so I pull it out into its own function, loadTemplates, which onCreate, a menu item and a retry button can all call. onCreate keeps its decision exactly: empty means fetch, anything else means bind at once. I don't want to fetch on every opening, because that would cost a request even for a user who only wants to pick from the list already there. An explicit action leaves that choice with the user. A swipe gesture would be the other obvious shape, but it needs a change to the layout, while a menu item can be created in code.

The menu item is added in onCreateOptionsMenu and handled in onOptionsItemSelected next to the existing home case. Its branch returns true because the tap is fully dealt with there; the home branch stays as it is. I use Menu.FIRST as the id, which cannot collide with android.R.id.home. Whether BaseActivity adds menu items of its own still has to be checked, and so does that setupToolbar installs the toolbar as the action bar, which the home handling makes probable.

Now that a user can start a fetch, two can overlap, so a refreshing flag guards loadTemplates. It is set before refreshTemplates is called, so a listener that fires straight away still leaves it cleared at the end. The menu is invalidated on both sides, and since that rebuilds it, setting isEnabled from the flag at creation is enough to grey the item out while a fetch runs. If refreshTemplates could ever finish without calling its listener, the item would stay disabled for the life of that screen, so that contract is worth confirming.

Failure needs two treatments. With templates to show, say three cached and a refresh ending in success = false, the list is bound again and a toast says the templates could not be loaded; the user can still pick. With none, a toast would vanish and leave the same blank screen, so a dialog offers Refresh or Cancel. Refresh calls loadTemplates again, and Cancel finishes without setting a result, which matches what the home comment describes: RESULT_CANCELED and no template. Dismissing the dialog with the back button leaves the empty list with the menu item enabled. A fetch that succeeds but returns nothing is not an error, so it shows no message.

The dialog makes late callbacks matter. If the user leaves or rotates the device during a fetch, showing a dialog on a dead activity can throw a bad token exception. So onComplete returns early when isFinishing or isDestroyed holds. Rotation is why isFinishing alone is not enough, since the old instance is destroyed without finishing; the new instance makes its own decision in onCreate. isDestroyed needs API level 17, which the minimum SDK probably satisfies but should be confirmed.

The adapter is handed EventManager's list directly, and a refresh can now run while that list is on screen. Binding a fresh adapter on completion covers both a replaced list and one updated in place. If the manager empties the list early and fills it later, scrolling in between could upset the RecyclerView, so I want to check how refreshTemplates updates it. Callers are untouched: CreateEventActivity and SettingsFragment both read the template through EventTypeActivity.TEMPLATE, and that key keeps its value "template". The new constants are private, with texts in the companion because I can't assume suitable string resources exist.

Tests should pin down that a filled cache causes no fetch on opening and that the menu item causes exactly one, even when tapped twice before completion. With an empty cache, a failed fetch should show the dialog, and its Refresh button should start a second fetch. With templates cached, a failure should leave the list bound and show only the toast. Finally, a completion arriving after the activity is finished or destroyed should bind nothing and show nothing.

@@ -1,15 +1,19 @@
 /*
  * Lists the available event templates and returns the one the user picks. onCreate shows the
  * templates cached in EventManager, fetching them first with refreshTemplates when the cache is
- * empty. A selection arrives as a SELECT_TEMPLATE UIEvents message on the @Subscribe handler,
+ * empty. The refresh menu item fetches them again on request, and a failed fetch is reported.
+ * A selection arrives as a SELECT_TEMPLATE UIEvents message on the @Subscribe handler,
  * which puts the template in the result under TEMPLATE and finishes with RESULT_OK.
  */
 package com.cyvotor.eventphotos.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import com.cyvotor.eventphotos.R
 import com.cyvotor.eventphotos.adapters.EventTypeAdapter
 import com.cyvotor.eventphotos.events.UIEvents
@@ -25,7 +29,14 @@
          * Result extra key the caller must use to read the chosen EventTemplate.
          */
         val TEMPLATE = "template"
+
+        private val REFRESH_ITEM_ID = Menu.FIRST
+        private val REFRESH_TITLE = "Refresh"
+        private val REFRESH_FAILED = "The event templates could not be loaded."
     }
+
+    // True from the start of a fetch until its listener fires, so that only one runs at a time.
+    private var refreshing = false
 
     override fun getClassName(): String {
         return EventTypeActivity::class.java.simpleName
@@ -37,14 +48,39 @@
         setupToolbar()
         setupBackButton()
         recyclerView.setHasFixedSize(true)
-        if (EventManager.getInstance().templates.isEmpty()) EventManager.getInstance().refreshTemplates(object : CompletionListener {
+        if (EventManager.getInstance().templates.isEmpty()) loadTemplates()
+        else bindView()
+    }
+
+    private fun loadTemplates() {
+        if (refreshing) return
+        refreshing = true
+        invalidateOptionsMenu()
+        EventManager.getInstance().refreshTemplates(object : CompletionListener {
             // bindView runs whatever success reports, so a failed refresh still binds an adapter
             // over the current, possibly empty, template list.
             override fun onComplete(success: Boolean) {
+                refreshing = false
+                // The screen may have been closed or recreated while the fetch was running.
+                if (isFinishing || isDestroyed) return
+                invalidateOptionsMenu()
                 bindView()
+                if (!success) showRefreshFailure()
             }
         })
-        else bindView()
+    }
+
+    private fun showRefreshFailure() {
+        if (!EventManager.getInstance().templates.isEmpty()) {
+            Toast.makeText(this, REFRESH_FAILED, Toast.LENGTH_LONG).show()
+            return
+        }
+        // Nothing to pick from: retry, or leave without a result as home does.
+        AlertDialog.Builder(this)
+                .setMessage(REFRESH_FAILED)
+                .setPositiveButton(REFRESH_TITLE) { _, _ -> loadTemplates() }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+                .show()
     }
 
     private fun bindView () {
@@ -53,8 +89,17 @@
     }
 
 
+    override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        menu?.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, REFRESH_TITLE)?.isEnabled = !refreshing
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when(item?.itemId){
+            REFRESH_ITEM_ID -> {
+                loadTemplates()
+                return true
+            }
             // Home finishes without setting a result, so the caller receives RESULT_CANCELED and
             // no template.
             android.R.id.home -> {
